A caller that builds the ANR or slow-method upload has no say in how large it gets. Every stack goes out whole, including one per history message, and the trace is cut only at a fixed 1,024,000 characters. On a poor connection a smaller record is better than one that never arrives. Let callers ask for a shorter trace and shorter stacks. A shortened stack should end on a complete line where it can, the ANR history count must survive, and the present trace maximum stays the ceiling. Callers that ask for nothing must get exactly today's output.

Both builders decide by themselves how much text goes into an upload. In getAnrInfoJson the only bound is the MB constant, 1000 * 1024, applied to the trace content just before it is stored as traceContent. The ANR stack, the stack of each history message and the stack of each slow-method item are put into their objects at whatever length they have. Neither function takes anything from the caller except the records themselves.

That matters because the stacks repeat. One ANR record carries its own stack plus one for every entry in historyList, so the total grows with the history, and the trace limit does nothing about it. The slow-method array has the same shape, one stack per item in the list. A caller that wants a lighter payload would have to alter the records before handing them over, or pick the finished JSON apart, and both are awkward for something this object can do while it builds the fields.

I want the limits as optional trailing parameters: a trace length and a stack length on getAnrInfoJson, and a stack length on getEvilMethodJson. The defaults are MB for the trace and Int.MAX_VALUE for stacks, which amounts to the present behaviour. The upload code calls the first with a record and its history list, and the second with just the list of slow methods, so those calls keep compiling and keep their results. I also mark both functions with JvmOverloads, so the shorter signatures still exist for any Java code or already compiled caller.

A settable property on MessageUtil would be less typing, but it would be the wrong shape. The object is documented as keeping no state, and a shared limit would let one upload path change what another one sends. Passing the number with the call keeps each result dependent only on its arguments, the trace file and, when sdkVer is blank, the reporter instance's version. A separate options class seems too heavy for two integers.

The trace limit can only go down. The constant is commented as the maximum, and whatever receives the upload probably relies on that size, so I clamp the requested value between 0 and MB. A caller asking for 5,000,000 characters still gets at most 1,024,000. For a 1,500,000-character trace, the present code keeps the first 1,024,000 characters, and so does the new code by default. With a limit of 200,000 the new code keeps the first 200,000.

Stacks deserve a gentler cut than the trace. A stack is read line by line, and half a line at the end can look like a real but different frame. So the helper looks backwards from the limit for a newline and stops there. Take the stack "a\nbb\nccc", eight characters long. Today it is sent whole in a slow-method item. With a limit of 5 the new code sends "a\nbb", and with a limit of 3 it sends "a". I leave the trace as a plain character cut, because rounding it to a line would change what default callers get.

The boundary needs care. If the character at index limit is itself a newline, the text before it is exactly limit characters and ends on a complete line, so it should be kept. Searching from limit rather than limit - 1 does that: the same stack with a limit of 4 gives "a\nbb", not "a". The index is always valid there, since the helper has already returned any stack whose length is within the limit.

When there is no usable newline, the first line alone is longer than the limit. Returning an empty string would lose everything, so I fall back to a plain cut. That is also the case for a one-line stack. A newline at position 0 is treated the same way, because stopping there would leave nothing although there is room for some text.

The ANR stack carries a suffix with the history count, and that count is worth more when the stack is short. I therefore shorten info.stack first and append the suffix afterwards. For the stack "a.b.c" with three history entries the present result is "a.b.c|hisSize=3"; with a stack limit of 3 it becomes "a.b|hisSize=3". The consequence is that the field can exceed the limit by the length of the suffix, so the parameter documentation says the suffix is not counted.

Null stacks must behave as they do now. The helper accepts null and hands it back, so the history and slow-method fields still turn it into an empty string through the existing elvis operator. In the ANR field, a null joined to the suffix still gives the text null followed by the count, exactly as the present concatenation would. That may not be pretty, but changing it is a different matter from limiting length, and I do not want default output to shift.

Negative limits should not throw. An exception inside getAnrInfoJson would be caught and logged, and the record would go out with fields missing, which is a poor answer to a bad number. Counting anything below zero as zero gives empty text instead, and the other fields are still set. For the trace, the cut stays after the report about an empty traceContent, so a caller who deliberately asks for zero characters does not cause a false report that the trace itself was empty.

Tests should first pin the defaults: calls without limits give the same stack strings as now, and a trace over the maximum stops at 1,024,000 characters. Then they should cover the eight-character stack at limits 3, 4, 5 and 8, a one-line stack over its limit, a null stack, and zero and negative limits. For the ANR object I would check that the count suffix follows a shortened stack, that history stacks are shortened individually, and that a trace limit above the maximum has no effect. The comments describing the trace cut and the file's overall behaviour also need to mention that callers can now choose.

@@ -2,7 +2,9 @@
  * Turns stored ANR and slow-method records into JSON arrays for upload, and logs a few /proc files
  * for diagnosis. getAnrInfoJson merges one AnrInfoData, its history messages and the text read
  * from its ANR trace file into a single object. getEvilMethodJson maps each EvilMethodData to a
- * small object. Both build new arrays on each call and keep no state.
+ * small object. Both build new arrays on each call and keep no state. A caller that needs a
+ * smaller upload can pass length limits; without them every stack is sent whole and the trace is
+ * cut only at MB characters.
  */
 package com.tencent.matrix.trace.util
 
@@ -25,11 +27,25 @@
 
     private const val MB = 1000 * 1024//最大1M
 
+    // Stacks are sent whole unless the caller asks for less.
+    private const val NO_STACK_LIMIT = Int.MAX_VALUE
+
     /**
      * Always returns a one-element array; if any step throws, the error is logged and the object
      * is still added with whatever fields were set before the failure.
+     *
+     * @param maxTraceLength most characters of the ANR trace to send. Values above MB are lowered
+     * to MB, so this can only shorten the trace; a negative value counts as zero.
+     * @param maxStackLength most characters to send of the ANR stack and of each history stack,
+     * cut as described at [clipStack]. The "|hisSize=" suffix is not counted.
      */
-    fun getAnrInfoJson(info: AnrInfoData, historyList: MutableList<HistoryMessageData>): JSONArray? {
+    @JvmOverloads
+    fun getAnrInfoJson(
+        info: AnrInfoData,
+        historyList: MutableList<HistoryMessageData>,
+        maxTraceLength: Int = MB,
+        maxStackLength: Int = NO_STACK_LIMIT
+    ): JSONArray? {
         val jsonArray = JSONArray()
         val itemObject = JSONObject()
         try {
@@ -46,7 +62,8 @@
             itemObject.put("isForeground", info.isForeground)
             // The history count is appended to the stack string, e.g. stack "a.b.c" with three
             // history entries becomes "a.b.c|hisSize=3".
-            itemObject.put("stack", info.stack + "|hisSize=${historyList.size}")
+            // The stack is shortened first, so the count survives any limit.
+            itemObject.put("stack", clipStack(info.stack, maxStackLength) + "|hisSize=${historyList.size}")
             itemObject.put("recordTime", info.recordTime)
             itemObject.put("systemInfo", info.systemInfo ?: "")
             if (!TextUtils.isEmpty(info.sdkVer)) {
@@ -61,7 +78,7 @@
                 for (item in historyList) {
                     val hisObj = JSONObject()
                     hisObj.put("content", item.content ?: "")
-                    hisObj.put("stack", item.stack ?: "")
+                    hisObj.put("stack", clipStack(item.stack, maxStackLength) ?: "")
                     hisObj.put("beginNs", item.beginNs)
                     hisObj.put("recordTime", item.recordTime)
                     hisObj.put("msgType", item.msgType)
@@ -82,10 +99,12 @@
                 MatrixLog.e(TAG, "getAnrInfoJson -> ${info.anrFilepath} is empty")
                 SnNetworHelper.reportRequest("traceContent", "", "traceContent is empty, pid is ${info.pid}", "", false, 0L)
             }
-            // The cut counts characters, not bytes: a 1,500,000-character trace keeps its first
-            // 1,024,000 characters.
-            if(content.length > MB){
-                content = content.substring(0, MB)
+            // The cut counts characters, not bytes: with the default limit a 1,500,000-character
+            // trace keeps its first 1,024,000 characters. It comes after the empty report above,
+            // so a limit of zero is not mistaken for an empty trace.
+            val traceLimit = maxTraceLength.coerceIn(0, MB)
+            if (content.length > traceLimit) {
+                content = content.substring(0, traceLimit)
             }
 
             itemObject.put("traceContent", content)
@@ -97,15 +116,37 @@
     }
 
     /**
+     * Shortens a stack to at most maxLength characters and drops a line that would be cut in
+     * half, e.g. "a\nbb\nccc" with a limit of 5 becomes "a\nbb". If the first line alone is too
+     * long, it is cut at the limit. A null stack stays null, and a negative limit counts as zero.
+     */
+    private fun clipStack(stack: String?, maxLength: Int): String? {
+        val limit = maxLength.coerceAtLeast(0)
+        if (stack == null || stack.length <= limit) {
+            return stack
+        }
+        // Searching from limit, not limit - 1, keeps a line that ends exactly on the limit.
+        val lineEnd = stack.lastIndexOf('\n', limit)
+        return stack.substring(0, if (lineEnd > 0) lineEnd else limit)
+    }
+
+    /**
      * Adds one object per item in list order, with a null stack sent as an empty string; an
      * exception stops the loop but still returns the items added so far.
+     *
+     * @param maxStackLength most characters to send of each stack, cut as described at
+     * [clipStack].
      */
-    fun getEvilMethodJson(list: MutableList<EvilMethodData>): JSONArray? {
+    @JvmOverloads
+    fun getEvilMethodJson(
+        list: MutableList<EvilMethodData>,
+        maxStackLength: Int = NO_STACK_LIMIT
+    ): JSONArray? {
         val jsonArray = JSONArray()
         try {
             for (item in list) {
                 val rubiObj = JSONObject()
-                rubiObj.put("stack", item.stack?:"")
+                rubiObj.put("stack", clipStack(item.stack, maxStackLength) ?: "")
                 rubiObj.put("cost", item.cost)
                 rubiObj.put("recordTime", item.recordTime)
                 jsonArray.put(rubiObj)
